The work node screen leaves no trace in logcat. When the list comes back empty, a reload is tapped, or a node tap only shows the "not started" toast instead of opening details, nothing records what happened. Add debug output that makes these outcomes visible when diagnosing the screen.

Today `updateViewData` reads `viewMode.getDataList()` and shows `dataNomal` when the list is empty or hides it otherwise, then hands the list to the adapter. In `OnItemNodeContentClick`, statuses 0 and 4 end in `showSingleLongToast` followed by `return`. Every other status builds an `Intent` for `NodeDetailActivity`. The reload branch in `onClick` calls `viewMode.loaderWorkNodes()` again. None of these paths writes a log line. From logcat alone I cannot tell whether the adapter got zero nodes or the view failed to draw them. I also cannot tell which node id and status caused a tap to be refused.

I want to use `android.util.Log` with a `TAG` constant that holds the class name. The base activity may have its own logging helper, but this file never calls one, so the platform logger is the safe choice. I keep the logging in the places where this screen makes its own decisions. `updateViewData` logs the node count and whether the empty state is shown. The tap handler logs the refused case with node id and status, and it logs the id that is about to be opened. The reload branch logs the count that was on screen before the reload. Routine outcomes use `Log.d`. A refused tap uses `Log.i` because it is a deliberate user-visible block.

Behaviour stays the same. The toast text, the early return, the intent extra under `IntentConst.INTENT_KEY_ID` and the visibility switching do not move. WorkFragment still starts this activity the same way. Apart from the list sizes, the log calls only read values that the surrounding code already reads. `datas` is dereferenced right after, so logging its size adds no new failure. `getNodeId()` is concatenated into a string, so its return type does not matter. The existing comments stay accurate. A test should keep checking that a status-4 node does not start `NodeDetailActivity` and that a status-1 node does.

Here are two examples. An empty list today only makes `dataNomal` visible and refreshes the adapter. With the change it also logs "updateViewData: 0 work nodes, empty state shown". A tap on a node with status 4 and id 12 today only shows the toast. With the change it also logs "OnItemNodeContentClick: node 12 not started (status 4), detail not opened".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
     @Bind(R.id.tv_loader)
     TextView tvLoader;
 
+    private static final String TAG = "WorkNodeActivity";
+
     private WorkNodeViewMode viewMode;
     private WorkNodeAdapter adapter;
 
@@ -51,6 +54,8 @@
     protected void updateViewData() {
         super.updateViewData();
         List<WorkNode> datas = viewMode.getDataList();
+        Log.d(TAG, "updateViewData: " + datas.size() + " work nodes, empty state "
+                + (datas.isEmpty() ? "shown" : "hidden"));
         // An empty list shows the empty-state layout and a non-empty one hides it. initView starts
         // the layout hidden, so it appears only once updateViewData sees an empty list.
         if (datas.isEmpty()) {
@@ -94,6 +99,8 @@
                 finish();
                 break;
             case R.id.tv_loader:
+                Log.d(TAG, "reload requested, current node count "
+                        + viewMode.getDataList().size());
                 viewMode.loaderWorkNodes();
                 break;
         }
@@ -106,9 +113,13 @@
         // Every other status opens NodeDetailActivity with the node id under
         // IntentConst.INTENT_KEY_ID.
         if (0 == status || 4 == status) {
+            Log.i(TAG, "OnItemNodeContentClick: node " + workNode.getNodeId()
+                    + " not started (status " + status + "), detail not opened");
             showSingleLongToast("节点未开工，请耐心等待");
             return;
         }
+        Log.d(TAG, "OnItemNodeContentClick: opening detail for node " + workNode.getNodeId()
+                + " (status " + status + ")");
         Intent intent = new Intent(this, NodeDetailActivity.class);
         intent.putExtra(IntentConst.INTENT_KEY_ID, workNode.getNodeId());
         startActivity(intent);
